Voice search on the home screen and in the tag search looks only at the first phrase the recognizer returns. If that phrase is empty, nothing happens even when usable alternatives follow it, and a phrase made only of spaces is searched as it stands. Voice search should use the first returned phrase that has visible text. The text put in the field and searched for should have no leading or trailing spacing, and any spacing inside it should become single plain spaces. If no phrase qualifies, the search screen should stay untouched. Both searches should behave the same.

The voice handling sits in two branches of onActivityResult: kind 26, which targets HomeSearchFragment, and the default branch, which targets SearchTagFragment. Both do the same thing up to the point where they touch the screen. They check that resultCode is -1, take the Intent, read the string list under android.speech.extra.RESULTS, and take element 0 if the list is not empty. Everything after that depends on this one element, whatever else the list holds.

The only test applied to that element is isEmpty. It causes two problems. An empty first phrase ends the whole flow, so the alternatives behind it are thrown away. A phrase of nothing but spaces is not empty in that sense, so it passes, lands in the search field and is searched for. In the first case the user speaks and sees nothing happen; in the second they see a blank-looking field and whatever a search for spaces gives.

Take a list holding an empty string and then "birthday banner". Under the present lines get(0) returns the empty string, the isEmpty check fails the branch, and neither setText nor applySearchQuery runs. Under the new lines the loop passes over the empty entry, reaches "birthday banner", and that text goes into the field and into the search. The tag search behaves the same way, with performSearch in place of applySearchQuery.

Now take a list whose only entry is " sale  poster ", with a space at each end and two in the middle. Today all 14 characters are copied into the field, the cursor goes to 14, and the search runs on the padded text. With the new lines the phrase becomes "sale poster", the cursor goes to 11, and the search gets the same 11 characters. The field and the query still agree, because both are fed from one variable.

The recognizer is meant to return its phrases in descending order of confidence, so walking the list from the start and stopping at the first usable entry keeps its own ranking. It also means that a clean first phrase gives exactly what it gives today. The platform can supply confidence scores too, and I consider sorting by them, but that could choose a different phrase in cases that already work, and the scores are optional. List order is enough.

I put the choice into one private static method, pickSpokenPhrase, which takes the ActivityResult and returns the phrase or null. The alternative is to add a loop inside each branch, but the branches already duplicate five levels of nesting, and a second copy of the spacing rule would be easy to let drift. With one method, each branch is left with what really differs: its fragment type, its input field and the calls that start the search and close the suggestions.

A null return covers every way of having nothing to search for: a result code other than Activity.RESULT_OK, no Intent, no list, an empty list, or a list with no usable phrase. The present code treats the first four as silent no-ops, and that stays. The last now joins them, so a list of blanks leaves the field, the search and the suggestions alone. I don't add a toast for it, since the task asks for the screen to stay untouched.

For the spacing I want something broader than trim alone. String.trim strips only characters up to the ordinary space, so a no-break space or the wide space used in Japanese text would survive it, and a phrase made only of those would still count as visible. The SPACING pattern joins the regex whitespace class with the Unicode separator category. Each run it matches is replaced with one plain space, after which trim only has to remove a plain space at either end.

One consequence is that a wide space between two Japanese words becomes an ordinary one. The task asks for single plain spaces inside the phrase, so this is intended, and it is probably what a typed query looks like as well. Letters, case, punctuation and accents are not touched. I compile the pattern once as a static constant, because the expression never changes and there is no reason to rebuild it for every entry in the list.

A null entry in the list also needs a thought. Today a null at position 0 would throw at spoken.isEmpty(). In the loop a null entry is simply not usable, so it is passed over like a blank one. I don't expect a recognizer to send one, but the loop now looks at entries that were never read before, and a fallback should not fail on an odd element standing ahead of a good one.

The extra name is written out as a string literal in both branches. As the reading moves into one place, I use RecognizerIntent.EXTRA_RESULTS, the platform constant with the same value, which needs an import from android.speech; Pattern needs one from java.util.regex. I also use Activity.RESULT_OK in place of the bare -1, which makes the old comment explaining that number unnecessary. Neither alters which results are accepted.

There is a Java scoping detail in the switch. Locals declared directly under a case label share the scope of the whole switch block, so the two branches can't both declare a variable called spoken at that level. Today those locals sit inside nested ifs and don't clash. I call them searchPhrase and tagPhrase, which also says which search each belongs to. The intermediate searchResult and tagResult locals go away, since the cast can feed the method directly.

Callers have nothing to change. HomeSearchFragment builds its adapter with 26 and SearchTagFragment registers one with 27 next to its speech contract, and both keep the same constructor and the same callback. The checks that the input field exists stay, as does the order in which text, cursor, search and suggestions are handled. What I would still check is whether the speech contract asks the recognizer for more than one phrase; if it asks for one, the fallback rarely has anything to choose from, though the spacing rule still applies.

A test should drive onActivityResult for both kinds with the same set of lists. A clean first phrase must win over later ones; an empty, blank or null first entry must give way to the next usable phrase; and " sale  poster " must reach both field and search as "sale poster". A phrase of only wide spaces must count as blank. A list of blanks, an empty list, a missing list, a missing Intent and a cancelled result must all leave the field alone and start no search.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class. The int kind chosen at construction says what
  * target holds, and each callback casts target to the type it expects, so a method only works on
  * an instance built with the matching kind or target. Some kinds serve menus, dialogs, activity
- * results and editor fragments. Kind 28 wraps an input stream in a markable buffer used by
+ * results and editor fragments. Kinds 26 and 27 search for the phrase picked from a voice
+ * recognition result. Kind 28 wraps an input stream in a markable buffer used by
  * getValue and cleanup, while getUInt8, read and skip read target as an InputStream. Kind 14 holds
  * a StateCell that getState and setState share, and getInstance keeps one lazily built kind-0
  * instance.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallbackAdapter implements MenuPresenterCallback, SelectionCallback, ItemClickListener, OnDialogButtonListener, HoverListener, StreamRewinder, ByteReader, ResultCallback, ActivityResultListener, ValueSource, PickerCallback {
@@ -47,6 +50,11 @@
     * sees a fully constructed instance.
     */
    public static volatile MultiCallbackAdapter instance;
+   /**
+    * One run of spacing in a spoken phrase. The separator category adds no-break and wide spaces,
+    * which trim alone would leave in place.
+    */
+   private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
    /**
     * Selects which branch each multi-purpose callback takes and so which type target must hold.
     */
@@ -126,6 +134,40 @@
       return MultiCallbackAdapter.instance;
    }
 
+   /**
+    * Returns the phrase to search for from a voice recognition result, or null when there is
+    * nothing to search for. The recognizer lists its best guess first, so the earliest phrase with
+    * visible text is used.
+    */
+   private static String pickSpokenPhrase(ActivityResult voiceResult) {
+      if (voiceResult.resultCode != Activity.RESULT_OK) {
+         return null;
+      }
+
+      Intent data = voiceResult.data;
+      if (data == null) {
+         return null;
+      }
+
+      ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+      if (phrases == null) {
+         return null;
+      }
+
+      for (String phrase : phrases) {
+         if (phrase != null) {
+            // Every run of spacing becomes one plain space, so trim then clears both ends and a
+            // phrase of spacing alone ends up empty.
+            String cleaned = SPACING.matcher(phrase).replaceAll(" ").trim();
+            if (!cleaned.isEmpty()) {
+               return cleaned;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static MultiCallbackAdapter createCollectionInfo(int rowCount, int columnCount, int selectionMode, boolean hierarchical) {
       // The argument order differs: obtain takes hierarchical before selectionMode, so the last
       // two parameters swap places when passed on. Kind 1 marks the wrapped CollectionInfo.
@@ -276,50 +318,31 @@
          fragment.onActivityResult(pair.value, resultCode, activityResult.data);
          break;
       case 26:
-         ActivityResult searchResult = (ActivityResult)resultObject;
-         // -1 is Activity.RESULT_OK. Only the first recognized phrase is used, and an empty phrase
-         // is ignored.
-         if (searchResult.resultCode == -1) {
-            Intent data = searchResult.data;
-            if (data != null) {
-               ArrayList results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-               if (results != null && results.size() > 0) {
-                  String spoken = (String)results.get(0);
-                  if (!spoken.isEmpty()) {
-                     HomeSearchFragment searchFragment = (HomeSearchFragment)this.target;
-                     TextView searchInput = searchFragment.searchInput;
-                     if (searchInput != null) {
-                        searchInput.setText(spoken);
-                        searchFragment.searchInput.setSelection(spoken.length());
-                        // The text is set and the cursor moved to its end before the search runs
-                        // and the suggestions close.
-                        searchFragment.applySearchQuery(spoken);
-                        searchFragment.dismissSuggestions();
-                     }
-                  }
-               }
+         // Without a usable phrase the search field and the suggestions are left as they are.
+         String searchPhrase = pickSpokenPhrase((ActivityResult)resultObject);
+         if (searchPhrase != null) {
+            HomeSearchFragment searchFragment = (HomeSearchFragment)this.target;
+            TextView searchInput = searchFragment.searchInput;
+            if (searchInput != null) {
+               searchInput.setText(searchPhrase);
+               searchFragment.searchInput.setSelection(searchPhrase.length());
+               // The text is set and the cursor moved to its end before the search runs and the
+               // suggestions close.
+               searchFragment.applySearchQuery(searchPhrase);
+               searchFragment.dismissSuggestions();
             }
          }
          break;
       default:
          // Same voice-result flow as kind 26, but aimed at the tag search field.
-         ActivityResult tagResult = (ActivityResult)resultObject;
-         if (tagResult.resultCode == -1) {
-            Intent data = tagResult.data;
-            if (data != null) {
-               ArrayList results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-               if (results != null && results.size() > 0) {
-                  String spoken = (String)results.get(0);
-                  if (!spoken.isEmpty()) {
-                     SearchTagFragment tagFragment = (SearchTagFragment)this.target;
-                     if (SearchTagFragment.getSearchTagText(tagFragment) != null) {
-                        SearchTagFragment.getSearchTagText(tagFragment).setText(spoken);
-                        SearchTagFragment.getSearchTagText(tagFragment).setSelection(spoken.length());
-                        tagFragment.performSearch(spoken);
-                        tagFragment.dismissSearchDropDown();
-                     }
-                  }
-               }
+         String tagPhrase = pickSpokenPhrase((ActivityResult)resultObject);
+         if (tagPhrase != null) {
+            SearchTagFragment tagFragment = (SearchTagFragment)this.target;
+            if (SearchTagFragment.getSearchTagText(tagFragment) != null) {
+               SearchTagFragment.getSearchTagText(tagFragment).setText(tagPhrase);
+               SearchTagFragment.getSearchTagText(tagFragment).setSelection(tagPhrase.length());
+               tagFragment.performSearch(tagPhrase);
+               tagFragment.dismissSearchDropDown();
             }
          }
       }
